The product detail tests choose just one option before adding to the cart, so nothing shows that two options of the same product are kept apart. Cover a shopper who adds both options and then one of them again: each option should have its own cart row, only the repeated one should grow, and all three cart badges should agree on the number of rows. Mixing up options would mean a wrong order.

The present cart check clicks the option at position 1, presses flAddCart and waits for carts().size == 1. The option at position 0 is only read for its prices and is never put in the cart. A cart that matched rows by product alone would look fine there, because with a single option chosen the product and the option lead to the same row. The gap is that the choice between options never has to matter once something is already in the cart.

I want a separate test rather than more steps in the existing one. That one already covers the preview, the share chooser, the prices and the cart, and it expects a single row after its first add. A second option in the middle would blur what it pins. The new case uses product 1 again, since those lines already rely on it having options at positions 0 and 1, and on the one at position 1 having productOptionId 2.

The order of the adds matters. I choose position 1, then position 0, then position 1 again. With rows kept per option, the cart goes from one row of quantity 1, to two rows of quantity 1, to two rows with quantities 2 and 1. If rows were matched by product, the second add would raise the only row to quantity 2 and the wait for two rows would fail, whereas the present steps, choosing only position 1, still reach size 1 and pass that wait. Returning to position 1 at the end also catches code that raises whichever row was added last: the quantity 2 has to sit on productOptionId 2, and the other row has to stay at 1. I do not assert the other option's id, as nothing here states it; "not 2" is enough.

The badges belong in the same case, because two rows holding three units is a state where a badge stuck at one is wrong. I expect "2" on the detail screen, then "2" on the home page and 2 on tab 2 after going back. These are waits, since the badges probably update after the cart does. A wait can be satisfied by a passing value, so the exact checks on rows and quantities carry the main weight.

Reaching an option takes a long lookup through rv_option, and the new case would need it three more times. I put that lookup in one helper, optionView, and let the existing price check and click use it too. It goes through infoView on every call instead of holding a view, because choosing an option may rebind the row. It counts attached children, so it needs the list at its top, which is where these tests use it. The existing test still reads position 0, expects the same two prices and clicks position 1.

@@ -86,12 +86,12 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
 
         // The option shows the sale price it is charged at, the regular price struck through.
-        val firstOption = info.findViewById<GERecyclerVIewVertical>(R.id.rv_option).recyclerView().getChildAt(0)
+        val firstOption = optionView(detail, 0)
         assertTrue(firstOption.findViewById<TextView>(R.id.tvPrice).text.startsWith("199,000đ"))
         assertTrue(firstOption.findViewById<TextView>(R.id.tvSalePrice).text.startsWith("250,000đ"))
 
         // Second option, then add twice: one row whose quantity grew.
-        info.findViewById<GERecyclerVIewVertical>(R.id.rv_option).recyclerView().getChildAt(1).performClick()
+        optionView(detail, 1).performClick()
         // Option 1 was clicked just above, and its productOptionId is expected to be 2.
         detail.binding!!.flAddCart.performClick()
         waitUntil("first add") { carts().size == 1 }
@@ -109,6 +109,37 @@
         waitUntil("home badge") { homeFragment.binding!!.tvBadgeCart.text == "1" && homeFragment.binding!!.tvBadgeCart.visibility == View.VISIBLE }
         waitUntil("tab bar badge") { home.binding!!.tlMain.getTabAt(2)?.badge?.number == 1 }
     }
+
+    @Test
+    fun eachOptionGetsItsOwnCartRow() {
+        val home = startHome()
+        val detail = openDetail(home, 1)
+        optionView(detail, 1).performClick()
+        detail.binding!!.flAddCart.performClick()
+        waitUntil("second option added") { carts().size == 1 }
+        optionView(detail, 0).performClick()
+        detail.binding!!.flAddCart.performClick()
+        waitUntil("first option added") { carts().size == 2 }
+
+        // Back to the option added first: its own row must grow, not the latest one.
+        optionView(detail, 1).performClick()
+        detail.binding!!.flAddCart.performClick()
+        waitUntil("second option added again") { carts().any { it.quantity == 2 } }
+        assertEquals(2, carts().size)
+        assertEquals(2, carts().single { it.productOptionId == 2 }.quantity)
+        assertEquals(1, carts().single { it.productOptionId != 2 }.quantity)
+
+        // Three units in two rows: every badge shows 2.
+        waitUntil("detail badge") { detail.binding!!.tvBadgeCart.text == "2" }
+        detail.onBack()
+        val homeFragment = home.page<HomeFragment>()
+        waitUntil("home badge") { homeFragment.binding!!.tvBadgeCart.text == "2" }
+        waitUntil("tab bar badge") { home.binding!!.tlMain.getTabAt(2)?.badge?.number == 2 }
+    }
+
+    /** The option row at [position] of the info row, looked up anew since a click may rebind it. */
+    fun optionView(detail: ProductDetailFragment, position: Int): View =
+        infoView(detail).findViewById<GERecyclerVIewVertical>(R.id.rv_option).recyclerView().getChildAt(position)
 
     @Test
     fun favouriteFromDetailShowsInFavouriteList() {
